The section chart test taps only the middle one of its three points. A chart that always reported that middle point, or that went wrong at the first or last point of the line, would still pass. Nothing checks either that a later tap on another point replaces the earlier selection.

Please cover the two ends of the section as well, including moving the selection from one end to the other. The listener should receive the very entry that was tapped, with its own data. Everything the test checks today about the centre point must stay checked.

The present test builds a section of three entries, "left edge" at (-10, 0), "centre" at (0, 5) and "right edge" at (10, 0), but it only ever touches the middle one. It converts {0f, 5f} to pixels, sends a down and an up event 3 px to the side, and checks that the listener got entries.get(1). The two outer entries are there only to give the line its shape.

That leaves a real hole. The final assertions compare against one fixed entry, so a chart that handed the listener the middle entry for every touch would satisfy them. So would a chart whose nearest-point search is wrong only at the start or end of the list. The ends are where such a search is most likely to go wrong, because there is a neighbour on one side only.

The second gap is that the chart receives a single tap. A user looking at a cross-section probably taps one point and then another, and the listener has to be told about the second one too. With one tap there is no evidence that a later selection replaces an earlier one.

I could copy the whole method and change the coordinates, but the setup is most of its length: the data set, the four axis bounds, the listener, the measuring, layout and drawing. A copy would hide the one thing that differs. Splitting the setup into a @Before method keeps each test down to which point it taps and what it expects, and it costs only one import, org.junit.Before. JUnit creates a new instance of the class for each test, so the chart and the selection start fresh every time.

Once the setup is its own method, the listener no longer needs the one-element array. That array exists because an anonymous class cannot assign to a local variable of the enclosing method. A field named selected has no such restriction, so onValueSelected can store the entry in it directly, and the comment explaining the array goes with it. The three entries become fields as well. Naming them leftEdge, centre and rightEdge means the assertions refer to the instances I created and not to positions in a list that has been passed on to the data set.

The pixel conversion and the touch move into two small helpers, pixelOf and tapNear. pixelOf reads the coordinates from the entry itself, so the expected point and the tapped point cannot drift apart the way a separately typed {0f, 5f} could. tapNear keeps the existing offset of 3 px right and 3 px up and the existing 50 ms between down and up. I keep the two helpers separate because the centre test needs the pixel position for its own checks before it taps.

For the ends, one test that taps left and then right does more than two separate tests would. It covers both end points and the change of selection in one go, and because it asserts after each tap, a failure still shows which step broke. The ends are also far enough apart to make the case unambiguous: on an x range from -20 to 20 they sit a quarter and three quarters of the way across.

To put numbers on it, I ignore the chart's margins and take the full 800 by 600 area. The centre is then at about (400, 150) and its tap lands at (403, 147), which is the only touch made today. The left edge is at about (200, 300), so the new test taps near (203, 297) and expects "left edge". The right edge is at about (600, 300), so it then taps near (603, 297) and expects "right edge". A chart that always answered with the centre entry passes under the present lines and fails at the first of these two taps under the new ones.

Timing needs some care when one chart gets two taps. Two quick taps can be taken for a double tap, which the charting library probably treats as a zoom and not as a selection. The points are probably too far apart for that anyway, but I do not want the test to depend on a distance threshold. The second tap therefore starts 1000 ms after the first, and tapNear takes the down time as a parameter. Those times exist only in the events, so nothing has to wait.

I deliberately avoid two neighbouring cases. Tapping the same point twice may clear the selection in the charting library, and a touch far away from the line may still pick the nearest point. Neither is something this test states as the chart's contract, so pinning either down would be guessing at intent.

The centre test keeps all its checks: the x position within 60 px of 400, the y position above 300, the same Entry instance and the data string "centre". The end points get the same pair of assertions, assertSame for the instance and assertEquals for the data. The comment at the top of the file describes a single tap near the centre, which would no longer be the whole story, so it has to describe the ends too, and the class description should say that any point can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a SectionLineChart off-screen with one red data set of three points: (-10, 0), (0, 5) and
  * (10, 0). It fixes the axes at x -20 to 20 and y -10 to 10. It measures, lays out and draws the
- * chart at 800 × 600, then converts the centre point to pixels. Finally it sends a down and up
- * pair near that point and expects the listener to receive that same Entry with its data.
+ * chart at 800 × 600. The tests then convert a point to pixels, send a down and up pair near it and
+ * expect the listener to receive that same Entry with its data: once for the centre, and once for
+ * the left and right edges in turn.
  */
 package com.peldeno.roadstars.design.widget;
 
@@ -28,23 +29,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The cross-section chart: a section line drawn on fixed axes, and a tap on one of its points
+ * The cross-section chart: a section line drawn on fixed axes, and a tap on any of its points
  * selecting that point for the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionLineChartTest {
 
-    @Test
-    public void tapOnAPointOfTheSectionSelectsIt() {
-        SectionLineChart chart = new SectionLineChart(RuntimeEnvironment.getApplication());
-        List<Entry> entries = new ArrayList<>(Arrays.asList(
-                new Entry(-10f, 0f, "left edge"), new Entry(0f, 5f, "centre"), new Entry(10f, 0f, "right edge")));
+    private final Entry leftEdge = new Entry(-10f, 0f, "left edge");
+    private final Entry centre = new Entry(0f, 5f, "centre");
+    private final Entry rightEdge = new Entry(10f, 0f, "right edge");
+    private SectionLineChart chart;
+    private Entry selected;
+
+    @Before
+    public void drawSection() {
+        chart = new SectionLineChart(RuntimeEnvironment.getApplication());
+        List<Entry> entries = new ArrayList<>(Arrays.asList(leftEdge, centre, rightEdge));
         CustomLineDataSet set = new CustomLineDataSet(entries, "");
         set.setEntries(entries);
         set.setColor(Color.RED);
@@ -58,13 +65,11 @@
         chart.getAxisLeft().setAxisMaximum(10f);
         chart.setData(new LineData(sets));
 
-        // A one-element array lets the anonymous listener store the selection where the test
-        // method can read it.
-        final Entry[] selected = new Entry[1];
+        // The field keeps the latest selection, so a test can read it after each tap.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                selected[0] = e;
+                selected = e;
             }
 
             @Override
@@ -77,25 +82,49 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 600);
         chart.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
 
-        float[] centre = {0f, 5f};
-        // pointValuesToPixel overwrites the array in place, so centre holds the pixel x and y
-        // afterwards.
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(centre);
+    @Test
+    public void tapOnAPointOfTheSectionSelectsIt() {
+        float[] pixel = pixelOf(centre);
         // The centre lies in the middle of the x range and three quarters up the y range.
-        assertTrue(Math.abs(centre[0] - 400f) < 60f);
+        assertTrue(Math.abs(pixel[0] - 400f) < 60f);
         // Pixel y grows downward, so a point three quarters up must lie above 300, the middle of
         // 600.
-        assertTrue(centre[1] < 300f);
+        assertTrue(pixel[1] < 300f);
 
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 3 px right of and 3 px above the point, so the test expects the chart to
-        // select the nearby entry without an exact hit.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0] + 3, centre[1] - 3, 0));
-        chart.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0] + 3, centre[1] - 3, 0));
+        tapNear(pixel, SystemClock.uptimeMillis());
         // assertSame requires the original Entry instance from the list, not an equal copy. Its
         // data string confirms which of the three points was picked.
-        assertSame(entries.get(1), selected[0]);
-        assertEquals("centre", selected[0].getData());
+        assertSame(centre, selected);
+        assertEquals("centre", selected.getData());
+    }
+
+    @Test
+    public void tapOnTheOtherEndMovesTheSelection() {
+        long now = SystemClock.uptimeMillis();
+        tapNear(pixelOf(leftEdge), now);
+        assertSame(leftEdge, selected);
+        assertEquals("left edge", selected.getData());
+
+        // A full second later, so that the two taps cannot be taken for a double tap.
+        tapNear(pixelOf(rightEdge), now + 1000);
+        assertSame(rightEdge, selected);
+        assertEquals("right edge", selected.getData());
+    }
+
+    private float[] pixelOf(Entry entry) {
+        float[] point = {entry.getX(), entry.getY()};
+        // pointValuesToPixel overwrites the array in place, so point holds the pixel x and y
+        // afterwards.
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        return point;
+    }
+
+    private void tapNear(float[] pixel, long down) {
+        // The touch lands 3 px right of and 3 px above the point, so the tests expect the chart to
+        // select the nearby entry without an exact hit.
+        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pixel[0] + 3, pixel[1] - 3, 0));
+        chart.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, pixel[0] + 3, pixel[1] - 3, 0));
     }
 }
